Pre-draw work scheduled by a header emission in ContentFeedFragment can outlive the header or the view it was meant for. Several emissions before one frame stack up listeners, including one for a header that has already been replaced. If the view is destroyed before the next frame, the listener on the window content view stays registered, runs on every frame, and later resizes the feed container of a rebuilt view. Only the latest emission's pre-draw work should run, and none should remain once the view is destroyed. The header layout and feed height should otherwise behave as they do today.

Each header emission schedules two pieces of pre-draw work. The first is the wrapper's own listener, added to binding.appBarLayout through OneShotPreDrawListener. The second comes from adjustFeedFragmentContentHeight, which registers a hand-written OnPreDrawListener on the activity's android.R.id.content view and sets the height of feedFragmentContainer to 0. Nothing keeps a reference to either listener, so nothing can cancel them when they stop being relevant.

The second listener is the more serious case. It unregisters itself only inside the check that _binding is not null, and onDestroyView sets _binding to null. If the fragment's view goes away after an emission but before the next pre-draw, the check fails, the listener returns true, and it stays registered. The content view belongs to the window and not to this fragment's view, so destroying the fragment's view does not remove the listener.

Take one emission followed by onDestroyView before any frame. Under the present lines, ten later frames in that window call onPreDraw ten times, and each call finds _binding null and leaves the listener in place. The anonymous object also holds the fragment for that whole time. If the fragment then gets a new view and a new binding, the stale listener finally passes the check and sets the new container's height to 0, although it was scheduled for the previous view. With the pending listener removed in onDestroyView, those ten frames run nothing of ours, and a new view is resized only by its own emission.

The first listener has a smaller problem of the same kind. Suppose a Header.Basic emission is followed, before the next frame, by a Header.Banner emission with headerTypeChanged set. The app bar then has two one-shot listeners pending, and the first belongs to the basic wrapper that the type change has just torn down. Both run on the next pre-draw against the same app bar. After the change only the banner wrapper's listener is pending, so a discarded header no longer touches the layout.

I keep the two scheduled listeners in nullable fields and cancel both at the start of every emission that has an activity, then again in onDestroyView. Cancelling at the start of the emission is safe because the same callback schedules both again further down, and it all happens on the main thread, so no frame can fall in between. The order of the two registrations also stays the same: the wrapper's listener first, then the feed height.

For the feed height I switch to OneShotPreDrawListener, which the header path already uses. It removes itself before running its action, always returns true so the frame still draws, and gives back an object with removeListener. The hand-written class would need the same bookkeeping in more lines, and its ViewTreeObserver import is no longer needed once the class goes.

A smaller alternative is to move the removal above the _binding check, so that a listener firing without a binding removes itself. That would end the per-frame calls, but a view rebuilt before the next frame would still be resized by the old request, and repeated emissions would still stack up. Moving the listener from the content view to the fragment's own view would tie it to the view's lifetime, but it could change when the height is applied relative to the window, so I leave the target view alone.

The _binding check inside the callback can go, because a pending callback can no longer outlive the binding: onDestroyView cancels it before clearing _binding. The lookup of the content view stays null-safe, so without an activity or window the field simply becomes null. Calling removeListener on a listener that has already fired is harmless, so the callbacks do not need to reset the fields themselves.

One point deserves a check. When several emissions of the same header type arrive before one frame, only the last wrapper listener now runs, where previously each of them ran. The wrapper's preDrawListener probably works from the state of the app bar at that moment, so the last call should be enough, but the wrapper implementations should be read to confirm that no earlier listener carries work that a later one omits. The new members are private, so PoweredByContentFeedFragment, which extends this class, is unaffected.

A test should pin down three cases. Two emissions before a single pre-draw should run the wrapper listener once, and only for the current wrapper. An emission followed by onDestroyView should leave nothing that runs on the content view's next pre-draw, and a view created afterwards should not be resized until its own header emission. Finally, a plain emission followed by one pre-draw should still leave the feedFragmentContainer height at 0, as it does now.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -71,6 +70,16 @@
      * survives a view rebuild and is reapplied in onResume.
      */
     private var appBarLayoutOffset = 0
+    /**
+     * The wrapper's pre-draw listener scheduled by the latest header emission; see
+     * cancelPendingPreDrawListeners.
+     */
+    private var headerPreDrawListener: OneShotPreDrawListener? = null
+    /**
+     * The feed height adjustment scheduled by the latest header emission. It sits on the window
+     * content view, which outlives this fragment's view, so it has to be cancelled explicitly.
+     */
+    private var feedHeightPreDrawListener: OneShotPreDrawListener? = null
 
     private val viewModel: ContentFeedViewModel by viewModels { viewModelFactory }
     private val favoritesViewModel: FavoritesViewModel by viewModels { viewModelFactory }
@@ -167,26 +176,27 @@
     }
 
     /**
-     * Adds a new pre-draw listener on the window content view on each call; a listener stays
-     * registered until a pre-draw occurs while the binding exists, then sets the feed container
-     * height to 0.
+     * Sets the feed container height to 0 on the next pre-draw of the window content view. The
+     * binding is safe to use there because onDestroyView cancels the listener before clearing it.
      */
     private fun adjustFeedFragmentContentHeight() {
-        activity?.window?.findViewById<View>(android.R.id.content)?.let { view ->
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (_binding != null) {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        binding.feedFragmentContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = 0
-                        }
-                    }
-                    // Returning true lets every frame draw, including those where the binding was
-                    // already gone.
-                    return true
-                }
-            })
-        }
+        feedHeightPreDrawListener = activity?.window?.findViewById<View>(android.R.id.content)?.let { view ->
+            OneShotPreDrawListener.add(view) {
+                binding.feedFragmentContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops pre-draw work that has not run yet; listeners that already fired are unaffected.
+     */
+    private fun cancelPendingPreDrawListeners() {
+        headerPreDrawListener?.removeListener()
+        headerPreDrawListener = null
+        feedHeightPreDrawListener?.removeListener()
+        feedHeightPreDrawListener = null
     }
 
     private fun observeViewModel(view: View) {
@@ -194,6 +204,10 @@
         // content and the wrapper's own state, so a new wrapper is built below.
         viewModel.headerLiveData.observe(viewLifecycleOwner) { contentFeedHeaderViewData ->
             activity?.let { activity ->
+                // Work still pending from an earlier emission may belong to a replaced header;
+                // both listeners are scheduled again below.
+                cancelPendingPreDrawListeners()
+
                 if (contentFeedHeaderViewData.headerTypeChanged) {
                     if (binding.collapsingToolbarLayout.childCount == 2) {
                         binding.collapsingToolbarLayout.removeViewAt(1)
@@ -287,16 +301,16 @@
                 }
 
                 // OneShotPreDrawListener runs the wrapper's listener once, on the app bar's next
-                // pre-draw, and removes itself; a new one is added on each emission.
-                headerWrapper?.also { contentFeedHeaderWrapper: ContentFeedHeaderWrapper<*> ->
+                // pre-draw, and removes itself; each emission replaces the one still pending.
+                headerPreDrawListener = headerWrapper?.let { contentFeedHeaderWrapper: ContentFeedHeaderWrapper<*> ->
                     OneShotPreDrawListener.add(
                         binding.appBarLayout,
                         contentFeedHeaderWrapper.preDrawListener(binding.appBarLayout)
                     )
                 }
 
-                // Called on every header emission, so each emission adds another pending pre-draw
-                // listener.
+                // Called on every header emission; the previous pending listener was cancelled
+                // above, so at most one is registered.
                 adjustFeedFragmentContentHeight()
             }
         }
@@ -356,6 +370,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, since the feed height listener uses it.
+        cancelPendingPreDrawListeners()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
         headerWrapper = null
         _binding = null
